The network warning banner should be correct whenever it is on screen. Today it stops listening when it leaves the window and only resumes listening when it returns, so a connection lost or restored in between leaves it wrong until the next notification or explicit refresh. It also starts listening on construction, before it is on screen, and a banner built from code stays empty and never listens. Wanted: every banner, however created, shows the current state as soon as it attaches, replacing any visibility set earlier, and listens only while attached.

The banner has two ways of learning about the network. refreshVisibility asks the platform directly, and update reacts to what NetworkStateChangeReceiver sends. The second only works while the view is registered as an observer, and onDetachedFromWindow always removes it. The gap is on the way back: onAttachedToWindow registers again if observesNetwork is set, but it never looks at what happened in the meantime. A notification sent while the view was detached is simply lost to it.

Take a banner that is hidden because the network is up. It is detached, the connection drops, and it is attached again. Under the present lines the visibility is still GONE after the attach, because nothing in that method touches it. The user sees no warning while offline until another notification arrives or someone calls refreshVisibility. With a refresh on attach, isConnected returns false and the banner goes to VISIBLE straight away.

The mirror case is just as wrong. A banner that is VISIBLE when detached, with the network recovering while it is away, comes back still warning about an outage that has ended. After the change the attach finds a connected network and sets GONE. I want both directions covered, since a warning that lingers teaches people to ignore it.

ConversationsListFragment already calls refreshVisibility, which probably hides the problem at certain moments of that screen. I could leave it to each host to call it after every attach, but then correctness depends on every host remembering. The view is the only party that knows exactly when it missed something, so it should do the catching up itself. The public method stays, with the same signature and the same result, so that caller keeps working as it does now.

On attach I register first and read the state second. If the order were reversed, a change arriving between the read and the registration could be missed. Callbacks of this kind probably all run on the main thread, so the window may never open in practice, but the safe order costs nothing.

The second weakness is that the two-argument constructor registers the view immediately. Unregistering happens only on detach, and a view that is inflated but never attached never gets a detach, so the receiver would go on holding it, and through it the context. Since attaching registers anyway, the constructor call brings only notifications that arrive before the view is on screen, and the refresh on attach makes those redundant. Dropping it makes registration and removal a strict pair.

Once the constructor no longer registers, observesNetwork has little left to do. It exists to keep views from the one-argument constructor from observing, and those views are barely usable today: the constructor calls super and nothing else, so there is no inflated layout and no registration. I considered keeping the flag and leaving that constructor inert, but an attached warning banner with no content that never reacts helps nobody. Delegating to the two-argument constructor with null attributes passes the same values to super as now and adds the missing init call. The flag can then go, along with its comment.

That is a visible difference for any code that builds the view by hand: it will now get the layout and a live banner where it got an empty container. FragmentMessagesListBinding looks the view up in an existing tree, so it most likely comes from XML inflation and is unaffected by this part. I would still check for direct uses of the one-argument constructor, though I find it hard to imagine one that relies on the emptiness.

The other difference concerns hosts that set the visibility themselves. Whatever was set before the view attaches, in a layout attribute or by a call, is now replaced by the real state at attach. That is the point of the change, and notifications already override such settings later on, so I accept it. A view that is GONE still receives onAttachedToWindow, so a banner hidden at first is corrected like any other.

refreshVisibility and update each carry their own copy of the same choice between GONE and VISIBLE. With attaching now relying on that choice as well, I would rather state it once, in a small private method that takes whether the network is connected. update keeps reading getCancelled from the payload and passes it on, so a cancelled state still hides the banner and any other state still shows it. I do not want update to query the platform instead, because that would change which source it trusts, and nothing here calls for that.

Tests should pin the detached cases in both directions: attach, detach, flip the connectivity, attach again, and check the visibility without sending any notification. Another should confirm that constructing a view adds no observer, that attaching adds it, and that detaching removes it. A last one should build the view with only a context, attach it, and expect child views plus a correct reaction to update. The header comment describes the old registration rules in detail, so it has to be rewritten to match.

@@ -2,9 +2,10 @@
  * A warning banner whose visibility follows network state. refreshVisibility asks
  * ConnectivityManager directly and hides the banner when an active network is connected. update
  * reacts to NetworkStateChangeReceiver notifications carrying a TransferState and hides the banner
- * when that state is cancelled. The two-argument constructor, the one XML inflation uses, inflates
- * the layout, registers as an observer and sets observesNetwork, so each later attach registers
- * again. Detaching always unregisters, and the one-argument constructor does none of this setup.
+ * when that state is cancelled. Both constructors inflate the layout, and neither registers as an
+ * observer. Registration lasts only while the view is attached to a window: each attach registers
+ * and then calls refreshVisibility, which catches up on any change missed while the view was
+ * detached, and each detach unregisters.
  */
 package com.pelvivio.chat.views.conversation.widget;
 
@@ -31,19 +32,19 @@
 public class NetworkStatusView extends LinearLayout implements Observer {
 
     /**
-     * Set only by the two-argument constructor; it gates re-registration in onAttachedToWindow.
+     * Creates the banner from code; it behaves exactly like one inflated from XML.
      */
-    private boolean observesNetwork;
-
     public NetworkStatusView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
+    /**
+     * Used by XML inflation. Observing starts in onAttachedToWindow, not here, so a view that is
+     * never attached is never held by the receiver.
+     */
     public NetworkStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        observesNetwork = true;
-        registerObserver();
     }
 
     private void init(Context context) {
@@ -60,30 +61,34 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    private void registerObserver() {
-        NetworkStateChangeReceiver.getInstance().addObserver(this);
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (observesNetwork) {
-            registerObserver();
-        }
+        // Register before reading the state, so that no change can slip in between the two.
+        NetworkStateChangeReceiver.getInstance().addObserver(this);
+        refreshVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Changes from here on go unnoticed until the next attach reads the state again.
         NetworkStateChangeReceiver.getInstance().deleteObserver(this);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows or hides the banner according to the current network state. Every attach does this
+     * already; hosts may call it at any other time.
+     */
     public void refreshVisibility() {
-        if (isConnected()) {
-            NetworkStatusView.this.setVisibility(View.GONE);
-        } else {
-            NetworkStatusView.this.setVisibility(View.VISIBLE);
-        }
+        applyConnectionState(isConnected());
+    }
+
+    /**
+     * The single rule for the banner: hidden while connected, shown otherwise.
+     */
+    private void applyConnectionState(boolean connected) {
+        setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,10 +96,6 @@
         // The notification payload is cast straight to TransferState, so every notification must
         // carry one.
         TransferState transferData = (TransferState) data;
-        if (transferData.getCancelled()) {
-            NetworkStatusView.this.setVisibility(View.GONE);
-        } else {
-            NetworkStatusView.this.setVisibility(View.VISIBLE);
-        }
+        applyConnectionState(transferData.getCancelled());
     }
 }
